The feedback form accepts at most 90 characters, but the user only learns this after pressing save, and the message does not say how long the text is or how much to cut. Someone who writes a long report has to guess, trim and try again.

Show the length while the user types, in the page title: the count against the limit when the text fits, and the number of characters over when it does not. With nothing entered, the title should look as it does today. The count must agree with the check on save, whose limit and message stay the same.

The limit on the feedback text exists only in the save handler. It trims the content, rejects an empty string, and then compares the length with a literal 90, showing the toast "内容最多90字符" when the text is longer. Nothing reacts while the user is typing: onCreate looks up the idea_content field and goes straight on to configuring its input type. So the first sign of a limit is a refusal, and the refusal gives the maximum but not the current length or the excess.

Take a report of 95 characters. Today the title stays "意见反馈" throughout, and pressing save brings up the toast. The user knows that 90 is the maximum but not that five characters have to go. If they cut three and try again, they get exactly the same message. With the new behaviour the title reads "意见反馈（超出5字符）" as soon as the text reaches 95, drops to "意见反馈（超出2字符）" after three are removed, and becomes "意见反馈（90/90）" once it fits. A short text of 12 characters shows "意见反馈（12/90）", where today it shows only the plain title.

I want to put this in the title instead of adding a new view. The title is a TextView this activity already holds and fills from code, so the feature needs no change to the layout resource. A dedicated counter next to the input would be the more conventional design, but it means a new id and a layout edit for one short piece of text. The cost of my choice is a longer title: the title view probably has room for a few more characters, but that still has to be checked on a narrow screen.

Another option is an input filter that stops typing at 90. I decide against it because it changes what the form accepts: a pasted report would be cut silently and the user might not notice the lost ending. It would also count raw characters, while save counts trimmed ones, so trailing spaces could use up the allowance. A counter leaves the text alone and lets the user choose what to shorten, and the save check remains the thing that decides.

The counter is only useful if it agrees with that check, so it has to measure the same thing. The handler trims before it compares, so the listener trims too. An input of "  hello " counts as 5, not 8, in both places. Whitespace-only input has a trimmed length of 0, so the title falls back to its plain form, which fits the handler treating that input as empty. Both sides use String.length, so an emoji outside the basic plane counts as two, just as it does on save now.

The number itself must not live in two places. I move it into a private constant that the comparison, the toast and the counter all read. The toast is then built from pieces but still comes out as "内容最多90字符", and the comparison stays strictly greater than, so a text of exactly 90 characters is still accepted. The constant has no reason to be visible outside the class.

The listener keeps the plain title by reading it from title_name when it is created, just after onCreate sets it. That avoids a second copy of the "意见反馈" literal and gives the empty state the same text as today. I do the work in afterTextChanged, since only the final content matters, and leave the other two callbacks empty. Changing the title from there does not touch the input field, so the listener cannot trigger itself. If the system restores the field's text after the activity is recreated, that should also pass through the listener and bring the count back.

A test should pin down the boundary: 90 characters show "90/90" and pass the length check, while 91 show an excess of 1 and are refused with the unchanged toast. It should also cover clearing the field, which must bring back the bare title, and text with surrounding spaces, where the count must follow the trimmed length. The step from 91 back to 90 is worth checking too, because the title has to switch form in both directions.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,11 @@
 
 public class IdeaBackActivity extends Activity implements View.OnClickListener {
 	public static final int FLAG_INTENT_IDEABACK = 14;
+	/**
+	 * Longest feedback text that may be sent, counted after trimming. The save check and the
+	 * counter in the title both use it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 90;
 	private ImageView back, bug_btn, improve_btn, newcomer_btn, other_btn, save;
 	TextView title_name;
 	/**
@@ -66,6 +73,34 @@
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("意见反馈");
 		idea_content = (EditText) findViewById(R.id.idea);
+		// The title doubles as a live counter, so the limit is known before saving.
+		idea_content.addTextChangedListener(new TextWatcher() {
+			// The title as set above, shown alone while there is nothing to count.
+			private final CharSequence plainTitle = title_name.getText();
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimmed as in the save handler, so both agree on the length.
+				int length = s.toString().trim().length();
+				if (length == 0) {
+					title_name.setText(plainTitle);
+				} else if (length > MAX_CONTENT_LENGTH) {
+					title_name.setText(plainTitle + "（超出"
+							+ (length - MAX_CONTENT_LENGTH) + "字符）");
+				} else {
+					title_name.setText(plainTitle + "（" + length + "/"
+							+ MAX_CONTENT_LENGTH + "）");
+				}
+			}
+		});
 		
 		// Multi-line input with horizontal scrolling turned off lets long feedback wrap inside the
 		// box.
@@ -109,8 +144,9 @@
 			String ideacontentString = idea_content.getText().toString().trim();
 			if (ideacontentString == null || "".equals(ideacontentString)) {
 				Toast.makeText(IdeaBackActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-			}else if(ideacontentString.length() > 90){
-				Toast.makeText(IdeaBackActivity.this, "内容最多90字符", Toast.LENGTH_SHORT).show();
+			}else if(ideacontentString.length() > MAX_CONTENT_LENGTH){
+				Toast.makeText(IdeaBackActivity.this, "内容最多" + MAX_CONTENT_LENGTH + "字符",
+						Toast.LENGTH_SHORT).show();
 			}
 			else if (qqString == null || "".equals(qqString)) {
 				Toast.makeText(IdeaBackActivity.this, "QQ号码不能为空", Toast.LENGTH_SHORT).show();
